Paging in the agent notice list goes wrong after a request fails. When a load-more fails, pulling up again asks for the page after the failed one, so that page's notices never appear. When a refresh fails, the next load-more asks for page 2 again and repeats notices already in the list. When the very first load fails, pulling up starts at page 2 and leaves the service list empty. After any failure, load-more should continue from what is really on screen, starting at page 1 if nothing has loaded, and its indicator should still stop.

The trouble comes from pageNum in the view model doing two jobs. It is the number of the page being requested, and it is also the base from which the next load-more counts. onLoadMore sets it to its current value plus 1 before the request goes out, and onRefresh sets it to 1 before its request goes out. Those two jobs agree only when the response arrives successfully.

On success the agentNoticeLiveData observer writes it.pageNum back, so the value is right again. On failure the noticeFaultLiveData observer only ends the two indicators with finishRefresh(false) and finishLoadMore(false). Nothing there touches pageNum, so it keeps naming a page that never reached the list, and the next pull-up counts from it.

Take a list of three pages with pages 1 and 2 on screen, so pageNum is 2. A load-more sets it to 3 and the request fails. The user pulls up again, and the present code computes 3 + 1 and asks for page 4. Page 3 is skipped, and since 4 does not equal a totalPages of 3, the check that calls finishLoadMoreWithNoMoreData does not match either. With the new code the second pull-up is computed from the last loaded page, 2, so it asks for page 3 again.

The refresh case goes wrong in the other direction. With pages 1 to 3 loaded out of five, a refresh sets pageNum to 1 and fails. The list still holds all three pages, yet the next load-more asks for page 2, and the else branch appends it through addData, so the user sees those notices twice. After the change the same pull-up asks for page 4, which is the page that actually follows the visible content.

I want a separate record of what is on screen, so I add a private loadedPage to the fragment. It starts at 0 because nothing has loaded yet, and it moves only in the success observer. Load-more then asks for loadedPage + 1, whatever pageNum was left at. The fragment is a sensible owner because the value describes the content of its own adapter.

A smaller fix would be to subtract 1 from pageNum in the fault observer. That repairs a failed load-more but not a failed refresh: there pageNum is 1, the subtraction gives 0, and the next load-more would ask for page 1 although three pages are on screen. The fault observer receives the same signal for both kinds of request, so it cannot tell which correction applies. Remembering the last good page needs no such distinction.

Moving the increment to after the response is not attractive either. The success observer reads pageNum to decide between replacing the lists and appending to them, and probably the view model reads it to build the request. It therefore has to hold the requested page while the request is running. I keep that meaning and put the assignment and the initData call into one helper, requestPage, which both listener callbacks use.

The empty start needs one more step. If the first load fails, loadedPage is 0 and a pull-up now asks for page 1. That is what we want, because only the page 1 branch fills serviceAdapter, whereas today the pull-up asks for page 2 and the header stays empty. However, the page 1 branch ends only the refresh state, so a load-more that fetches page 1 would leave its footer spinning. I therefore call finishLoadMore there as well. The fault observer already ends both states without checking which one is active, so this follows an approach the file relies on.

The fault observer should also put pageNum back, so that the view model does not keep advertising a page that failed. I set it to the larger of loadedPage and 1. With pages 1 and 2 loaded it returns to 2, and with nothing loaded it stays at 1 rather than becoming 0, so anything that calls initData directly still asks for a real page. Load-more itself does not depend on this value any more, but leaving pageNum wrong would invite the same mistake again.

On success I keep using the page number from the response, as the present code does, and copy it into loadedPage right after pageNum is set. I read it back from the observable field with a null-safe call, since the field can hold null. In that case loadedPage simply keeps its previous value, and the next load-more no longer goes through the `!!` that would throw. For normal responses the sequence of requests is unchanged: after page 1 comes page 2, and a successful refresh brings loadedPage back to 1.

The choice between the old and current request stays in initData, which requestPage calls just as the listener does today, so both kinds of notice list get the same correction. AgentCenterActivity creates the fragment with newInstance(0), and nothing about that call changes. The file header and the comment in the success observer describe load-more as incrementing pageNum, so I reword them to say where the count now comes from.

A test should drive the two refresh callbacks against a fake view model and record pageNum at each request. The cases worth pinning down are a failed page 3 followed by another request for page 3, a failed refresh over three loaded pages followed by a request for page 4, and a failed first load followed by a load-more for page 1 that fills both lists and ends the footer state. One more case should confirm that an undisturbed run still asks for 1, 2 and 3 and then reports no more data when totalPages is 3. It still has to be checked on a device that ending a load-more which is not running has no visible effect during an ordinary refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of agent notices beneath a header holding a service list whose entries can be
- * copied, and opens a detail screen for a tapped notice. Refresh resets the view model's pageNum
- * to 1 and load-more increments it; both then call initData, which picks the old or current
- * request from the isTg argument. Observers on the view model's LiveData fill or extend the
- * adapters, end the refresh or load-more state, and copy the response's page number back into
- * pageNum.
+ * copied, and opens a detail screen for a tapped notice. Refresh sets the view model's pageNum
+ * to 1 and load-more sets it to the page after loadedPage, the last page that really arrived;
+ * both then call initData, which picks the old or current request from the isTg argument.
+ * Observers on the view model's LiveData fill or extend the adapters, end the refresh or
+ * load-more state, and copy the response's page number back into pageNum and loadedPage. A
+ * failed request leaves loadedPage alone and puts pageNum back to it.
  */
 package com.example.jointly.fragment
 
@@ -37,6 +38,13 @@
     private val agentModel by activityViewModels<AgentCenterModel>()
 
     /**
+     * Number of the last page whose notices are in the list, 0 while nothing has loaded. The view
+     * model's pageNum names the page being requested instead, so the two differ while a request
+     * is running. Only a successful response changes this value.
+     */
+    private var loadedPage = 0
+
+    /**
      * Null when the fragment has no arguments; any value other than 1, null included, selects the
      * current (non-old) requests and read calls.
      */
@@ -52,15 +60,13 @@
         mViewDataBind.refreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request is sent; the `!!` throws if the
-                // observable field holds null.
-                mViewModel.pageNum.set(mViewModel.pageNum.get()!! + 1)
-                initData()
+                // Counted from the last page in the list, so a page that failed is requested
+                // again, and a failed refresh does not make earlier pages load twice.
+                requestPage(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mViewModel.pageNum.set(1)
-                initData()
+                requestPage(1)
             }
         })
     }
@@ -91,6 +97,15 @@
         // The header takes adapter position 0, so each notice sits one row lower in the adapter
         // than in its data list.
         agentNoticeAdapter.setHeaderView(head)
+    }
+
+    /**
+     * Points pageNum at the wanted page and sends the request. The observers rely on pageNum
+     * keeping this value until the response or the failure arrives.
+     */
+    private fun requestPage(page: Int) {
+        mViewModel.pageNum.set(page)
+        initData()
     }
 
     override fun initData() {
@@ -131,6 +146,9 @@
                 serviceAdapter.setNewInstance(it.serviceData)
                 agentNoticeAdapter.setNewInstance(it.list)
                 mViewDataBind.refreshLayout.finishRefresh()
+                // Load-more also requests page 1 when nothing has loaded yet, so its state has
+                // to end here too.
+                mViewDataBind.refreshLayout.finishLoadMore()
             } else {
                 mViewDataBind.refreshLayout.finishLoadMore()
                 it.list?.let { it1 -> agentNoticeAdapter.addData((it1)) }
@@ -140,9 +158,10 @@
             if (mViewModel.pageNum.get() == it.totalPages) {
                 mViewDataBind.refreshLayout.finishLoadMoreWithNoMoreData()
             }
-            // The page number from the response becomes the base that the next load-more
-            // increments.
+            // The page number from the response is now the last loaded page, from which the next
+            // load-more counts; a missing number leaves loadedPage as it was.
             mViewModel.pageNum.set(it.pageNum)
+            mViewModel.pageNum.get()?.let { page -> loadedPage = page }
         }
 
         mViewModel.noticeFaultLiveData.observe(viewLifecycleOwner) {
@@ -150,6 +169,9 @@
             // load-more was running.
             mViewDataBind.refreshLayout.finishRefresh(false)
             mViewDataBind.refreshLayout.finishLoadMore(false)
+            // pageNum still names the page that failed, so it goes back to the last loaded one,
+            // or to page 1 when nothing has loaded yet.
+            mViewModel.pageNum.set(maxOf(loadedPage, 1))
         }
     }
 
